A timestamp from the previous day shows as "Fri 14 4:12", as "Jan 31", or even as "Dec 31 2024" just after New Year. It depends on where the month or year boundary falls. Yesterday's items should read consistently as "Yesterday" plus the time whenever relative formatting is in use.

Today formatDateInCurrentContext picks a relative pattern only when the timestamp's YEAR matches the current one. Inside that branch it compares MONTH, then DAY_OF_MONTH. A date from the previous day therefore gets whatever pattern the calendar layout happens to give. Within the same month it is DAY_HOUR_MIN_DATE_FORMAT. On the first of a month it drops to MIN_DAY_DATE_FORMAT and loses the time. On January 1st it falls all the way to EXTENDED_DATE_FORMAT. For task and commit lists, which is how the formatter is used with extendedFormat false, "yesterday" is the most common recent case. It deserves one stable label.

I clone currentCalendar and move the clone back one day with add(Calendar.DAY_OF_MONTH, -1). Then I compare YEAR and DAY_OF_YEAR against the timestamp's calendar. Letting the calendar do the arithmetic handles month ends, leap years and the year rollover. Subtracting 24 hours from the timestamp would not, because of DST days. The check runs before the year check, so a Dec 31 date seen on Jan 1 still qualifies. The new pattern is a quoted literal, "'Yesterday' H:mm". It fits the existing formatter cache keyed by pattern string, so no special formatting path is needed.

With extendedFormat true nothing changes, because both branches still require !extendedFormat. That matters for the due-date caller, which passes true. Today's, other days', other months' and other years' dates keep their current patterns. The comment about only current-year dates getting a relative form becomes false and needs rewording. The word "Yesterday" is fixed English text. The other patterns localise month and day names through the default locale, which is a known limitation I accept here. A test should fix "now" at Feb 1 and Jan 1 and check the previous-day output. It should also check that two days back is unchanged.

Take today as Feb 1 2024 and a timestamp of Jan 31 2024 16:12. The current code gives "Jan 31", and the new code gives "Yesterday 16:12". If today is Jan 1 2025 and the timestamp is Dec 31 2024 9:05, the current output is "Dec 31 2024" and the new output is "Yesterday 9:05".

@@ -31,6 +31,11 @@
   private static final String HOUR_MIN_DATE_FORMAT = "H:mm";
 
   /**
+   * The date format for the previous day, whatever month or year it falls in: e.g. Yesterday 4:12
+   */
+  private static final String YESTERDAY_HOUR_MIN_DATE_FORMAT = "'Yesterday' H:mm";
+
+  /**
    * The date format when a whole date is displayed.
    */
   private static final String EXTENDED_DATE_FORMAT = "MMM dd yyyy";
@@ -60,10 +65,17 @@
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date);
     GregorianCalendar currentCalendar = new GregorianCalendar();
+    GregorianCalendar yesterdayCalendar = (GregorianCalendar) currentCalendar.clone();
+    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-    // Only dates in the current calendar year get a relative format; any other year, past or
+    // The previous day always gets its own label, even across a month or year boundary. Apart from
+    // that, only dates in the current calendar year get a relative format; any other year, past or
     // future, falls through to the full "MMM dd yyyy" form.
-    if(!extendedFormat && calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+    if(!extendedFormat
+        && calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+        && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+      dateFormat = YESTERDAY_HOUR_MIN_DATE_FORMAT;
+    } else if(!extendedFormat && calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
       if(calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
         // Same day shows only the time, e.g. "4:12"; another day of this month shows "Fri 14
         // 4:12"; another month of this year shows "Feb 14".
